When a circle is resized near the edge of the allowed area, any step that would take it past a limit is ignored, so the circle stops short with a gap. Let it grow until it touches the nearest limit instead, both when dragging a handle and when scaling. A circle with no room left to grow should still stay as it is.

Both ways of resizing a circle treat the limits as all or nothing. In the handle drag, the new radius is the distance from the centre to where the handle would land, and if any of the four sides then passes its limit the method returns false and the box stays put. In scaleEditPathInfoInner the candidate range is squared on its longer side, and a square past the right or bottom limit is refused as well. The larger the step, the larger the gap that stays between the circle and the edge.

Take a circle with box 100..200 on both axes and limits 0..220, and drag the right-hand handle 40 to the right. The radius becomes 90, the right side would sit at 240, and the present check refuses it, leaving 20 units unused. I want radius 70 and box 80..220. For scaling, take a circle 0..80 with a bottom limit of 130, a right limit of 300 and a candidate of 0..150 by 0..120. The candidate itself fits, but the square has side 150 and is refused today; it should become 0..130 by 0..130.

The fix is to work out the room and cut the size to it. For a drag, the room is the smallest distance from the centre to any of the four limits, because the centre stays fixed and all sides move together. For a scale it is the smaller distance from tempLeft to the right limit and from tempTop to the bottom limit, because the square is anchored there. Clamping each side on its own would be simpler, but it would turn the circle into an oval. Moving the centre to gain space would keep it round, but would shift a shape the user only asked to resize.

Cutting back needs one guard. If the room is no larger than the present size, using it would do nothing or would even shrink a circle that already reaches over a limit, while the user is pulling outwards. So in that case I keep returning false, which is today's answer. I also put the minimum-size check after the cut, so that a radius reduced to the room cannot slip under it. Requests that stay inside the limits take the same values as before, and the branch for circles is the only one touched.

What a caller notices is that some resizes which returned false now return true with a smaller size than requested. For scaling, updateScaleEditPathInfo now receives the reduced range; it probably works from the temp fields alone, which is worth checking. HWCircleInclusiveCenterDrawable extends this class, so it most likely gains the same behaviour. Tests should pin down the two examples above, a circle already touching a limit that is pulled outwards and stays unchanged with false, and a drag well inside the limits that still gets its full radius.

@@ -105,13 +105,17 @@
         if (isCircle(editPathInfo)) {
             float cx = (l + r) / 2, cy = (t + b) / 2;
             float radius = MathArithmetic.distance(cx, cy, pointInfo.x + offsetX, pointInfo.y + offsetY);
+            // The centre stays put, so the nearest limit decides how far the circle can grow.
+            // Example: box 100..200 with limits 0..220 has room 70, so a drag asking for radius 90
+            // gives box 80..220.
+            float room = Math.min(Math.min(cx - getLeftLimit(), getRightLimit() - cx),
+                    Math.min(cy - getTopLimit(), getBottomLimit() - cy));
+            if (radius > room) {
+                // Without room to grow the drag is refused, so pulling outwards never shrinks it.
+                if (room <= (r - l) / 2) return false;
+                radius = room;
+            }
             if (radius * 2 < min) return false;
-            // A circle that would cross any limit is refused whole rather than clamped, and the
-            // box stays as it was.
-            if (cx - radius < getLeftLimit() || cx + radius > getRightLimit()
-                    || cy - radius < getTopLimit() || cy + radius > getBottomLimit()) {
-                return false;
-            }
             setBox(editPathInfo, cx - radius, cy - radius, cx + radius, cy + radius, true);
             return true;
         }
@@ -143,16 +147,19 @@
     @Override
     protected boolean scaleEditPathInfoInner(GeometryEditPathInfo editPathInfo) {
         // Example: a candidate range 0..80 by 0..120 becomes 0..120 by 0..120, anchored at
-        // tempLeft and tempTop. A square past the right or bottom limit is refused before
-        // updateScaleEditPathInfo runs.
+        // tempLeft and tempTop. A square past the right or bottom limit is cut back to the nearer
+        // one, or refused when that would leave it no larger than the circle is now.
         if (isCircle(editPathInfo)) {
             float side = Math.max(editPathInfo.tempRight - editPathInfo.tempLeft,
                     editPathInfo.tempBottom - editPathInfo.tempTop);
-            float right = editPathInfo.tempLeft + side;
-            float bottom = editPathInfo.tempTop + side;
-            if (right > getRightLimit() || bottom > getBottomLimit()) return false;
-            editPathInfo.tempRight = right;
-            editPathInfo.tempBottom = bottom;
+            float room = Math.min(getRightLimit() - editPathInfo.tempLeft,
+                    getBottomLimit() - editPathInfo.tempTop);
+            if (side > room) {
+                if (room <= editPathInfo.right - editPathInfo.left) return false;
+                side = room;
+            }
+            editPathInfo.tempRight = editPathInfo.tempLeft + side;
+            editPathInfo.tempBottom = editPathInfo.tempTop + side;
         }
         return updateScaleEditPathInfo(editPathInfo);
     }
